The tooltip on a disabled staggered checkbox can give reasons that no longer apply. If the user switches from one non-matching snap mirror type or auxiliary controller to another, the mismatch for the earlier choice stays next to the new one, and clearing the selection takes away only one of them. The leftovers also stay in the volume's stored reasons, even for a volume that already has a snap mirror volume. After each adjustment, only the mismatch that blocks the current selection should remain, with type checked before controller. The volume's own reasons must survive.

The staggered checkbox logic keeps its explanations in one list, the one behind getSnapMirrorNotSelectableReasons(). Two kinds of entries mix there: reasons that belong to the volume itself, and mismatch entries that depend on what the user has picked. The second kind is a fixed message text with the chosen value appended, either the selected snap mirror type or the host name of the selected controller. A mismatch entry is therefore only true for as long as that value stays selected.

The present code does not honour that lifetime. It removes a type mismatch only when selectedSMVolType is null, and a controller mismatch only when selectedAuxillaryControllerInfo is null. Moving from one non-null value to another skips both removals. The contains check before each add doesn't help, because it compares the full string including the appended value, so a new value always counts as a new reason.

The removal has a second weakness. getIndexOfContainedMessage returns the index of the first element containing the message, and the caller removes just that one. Once two type mismatches have piled up, clearing the type leaves one behind, and it takes further adjustments with nothing selected to drain the rest.

Take a volume of type "XDP" with an empty list. The user picks "DP", then "LS". Today the first call stores the type text followed by "DP", and the second adds the type text followed by "LS", so both are there although only "LS" is selected. If the user then clears the type, index 0 is removed and the "LS" entry stays. With the new lines the list holds only the "DP" entry after the first call, only the "LS" entry after the second, and nothing after the type is cleared.

The controller side has its own variant, because its check sits in an else branch behind the type check. Suppose "ctrlA" matches none of the relations and its mismatch is stored, and then the user also picks a non-matching type "DP". Today the list holds both entries. If the controller now changes to "ctrlB" while the type still mismatches, the controller branch isn't reached at all, and the list goes on naming "ctrlA". With the new lines it holds just the "DP" entry at both steps, since that is the check which decides.

The fix I want is to treat mismatch entries as derived from the selection: drop all of them at the start of every adjustment, then let the checks add back the one that applies. That makes the outcome depend on the current selection and the volume's own reasons, and no longer on the order in which the user clicked. Extending the null conditions to compare old and new values would need the previous selection to be remembered, which is more state for a weaker guarantee.

I also consider keeping the mismatches out of the stored list and building a temporary one for display. It is tidier in principle, but callers hand getSnapMirrorNotSelectableReasons() on when they turn a wrapper back into a volume, so they would stop seeing the current mismatch. It would also do nothing for mismatch entries that come back in with such a volume. Recognising the entries by their message text covers those too, so I keep the substring match that the code already relies on.

The drop belongs in adjustStaggeredCheckboxState, ahead of the test on snapMirrorVolume, so that it covers both branches. A volume with a snap mirror volume already set gets its staggered checkbox enabled and checked, so a stored mismatch contradicts what the user sees there. Today that branch leaves the list alone. This is a visible difference for anyone reading the stored reasons of such a volume, and it is an intended one.

That position has a consequence for null. The empty list is only created further on, in the method for volumes without a snap mirror volume, so the removal can meet a volume that has no list at all. It simply returns in that case and doesn't create one, which means a volume with a snap mirror volume and no reasons still reports null afterwards. For the removal itself I use an Iterator, since deleting by index while walking forward skips the neighbour of each removed element. This is also why the import is needed.

Once every adjustment starts clean, the contains checks in front of the two adds have no work left. Only one of the two branches can run per call, and no entry of either kind is in the list at that point, so a repeated call with the same selection still ends with a single entry. I drop those checks, and the index helper has no remaining purpose either. Neither the order of the checks nor the mismatch texts change.

I leave the else-if between type and controller as it is. Reporting both mismatches at once is tempting, but it would run the relation check for volumes where the type has already ruled the match out, and that check probably expects a relations list that not every volume has. The price is that a controller mismatch recorded earlier disappears while a type mismatch is in force, and it comes back as soon as the type fits. Someone who picks both before the first adjustment already sees only the type reason today, so the two routes now agree.

A test should start from a list with one reason of the volume's own, run the "DP" then "LS" then null sequence, and require that the own reason survives each step and that at most one mismatch sits beside it. It should repeat this with two controllers, and with a controller change while the type mismatches. Two more cases matter: a list arriving with two old mismatches is emptied of both in one call, and a volume with a snap mirror volume set loses its mismatches but keeps a null list null. It still has to be checked that no reason set elsewhere contains one of the two mismatch texts, because such a reason would now go on every adjustment and not only when the selection is cleared.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -321,6 +322,7 @@
   * If a snap mirror volume is already set, the staggered checkbox is enabled and checked,
   * and the standalone checkbox is checked and disabled.
   * Otherwise the staggered checkbox is enabled or disabled depending on the selection.
+  * In both cases the mismatch reasons left by an earlier selection are removed first.
   * 
   * @param selectedSMVolType
   * 		The selected transition type.
@@ -330,6 +332,9 @@
   **/
   //@formatter:on
   public void adjustStaggeredCheckboxState(String selectedSMVolType, ControllerInfo selectedControllerInfo) {
+    // Mismatch reasons are only valid for the selection they were found with.
+    this.removeMismatchReasons();
+
     // An already-set snap mirror volume locks the pair: staggered checked and enabled, standalone
     // checked and disabled, and both tooltips cleared.
     if (this.snapMirrorVolume != null && !this.snapMirrorVolume.isEmpty()) {
@@ -369,41 +374,17 @@
       this.setSnapMirrorNotSelectableReasons(new ArrayList<String>());
     }
 
-    // if selected SM type set to null, remove its mismatch if found before.
-    if (selectedSMVolType == null) {
-      // Matching is by substring, because stored reasons carry the selected value appended after
-      // the message text.
-      int index = this.getIndexOfContainedMessage(this.getSnapMirrorNotSelectableReasons(), this.messages.mismatchingSMType());
-      if (index >= 0) {
-        this.getSnapMirrorNotSelectableReasons().remove(index);
-      }
-    }
-
-    // if selected auxillary controller set to null, remove its mismatch if found before.
-    if (selectedAuxillaryControllerInfo == null) {
-      int index = this.getIndexOfContainedMessage(this.getSnapMirrorNotSelectableReasons(), this.messages.mismatchingControllerPair());
-      if (index >= 0) {
-        this.getSnapMirrorNotSelectableReasons().remove(index);
-      }
-    }
-
     // scenario when the selected snap mirror type does not match the volume's snap mirror type.
     if (selectedSMVolType != null && !this.snapMirrorTypeMatchesSelectedSMType(selectedSMVolType)) {
       shouldDisable = true;
-      // For example the mismatch text followed by "XDP" gives one entry; the contains check keeps
-      // a repeated call from adding it twice.
-      String message = this.messages.mismatchingSMType() + selectedSMVolType;
-      if (!this.getSnapMirrorNotSelectableReasons().contains(message)) {
-        this.getSnapMirrorNotSelectableReasons().add(message);
-      }
+      // Earlier mismatches are already removed, so a repeated call does not add the entry twice.
+      this.getSnapMirrorNotSelectableReasons().add(this.messages.mismatchingSMType() + selectedSMVolType);
     }
     // scenario when the selected auxillary controller matches none of the volume's snap mirror relations
     else if (selectedAuxillaryControllerInfo != null && !this.snapMirrorRelationMatchesSelectedAuxillaryRelation(selectedAuxillaryControllerInfo)) {
       shouldDisable = true;
-      String message = this.messages.mismatchingControllerPair() + selectedAuxillaryControllerInfo.getHostName();
-      if (!this.getSnapMirrorNotSelectableReasons().contains(message)) {
-        this.getSnapMirrorNotSelectableReasons().add(message);
-      }
+      this.getSnapMirrorNotSelectableReasons().add(
+        this.messages.mismatchingControllerPair() + selectedAuxillaryControllerInfo.getHostName());
     }
     // scenario when the volume is not transitionable as a secondary.
     else if (!this.isSecondaryTransitionable) {
@@ -423,26 +404,35 @@
 
   //@formatter:off
   /**
-  * This method returns the index if the string is contained by any element of list of strings.
+  * This method removes every snap mirror type and controller mismatch from the snap mirror reasons.<br>
+  * The reasons that belong to the volume itself are kept, in their order.
   * 
   * <p>
   * This is called in : <br>
-  * 	a.	<tt> {@link #adjustEnableDisableOfStaggredCheckbox(String, ControllerInfo)}</tt> <br>
+  * 	a.	<tt> {@link #adjustStaggeredCheckboxState(String, ControllerInfo)}</tt> <br>
   * </p>
   * 
-  * @return
-  * 		the index of the first element containing the message, or -1 if none does.
-  * 
   **/
   //@formatter:on
-  private int getIndexOfContainedMessage(List<String> messages, String message) {
-    // Returns the first element containing the message; -1 means none does.
-    for (int index = 0; index < messages.size(); index++) {
-      if (messages.get(index).contains(message)) {
-        return index;
+  private void removeMismatchReasons() {
+    List<String> reasons = this.getSnapMirrorNotSelectableReasons();
+    // A volume without any reason may carry no list; it stays that way.
+    if (reasons == null) {
+      return;
+    }
+
+    // Matching is by substring, because stored reasons carry the selected value appended after
+    // the message text.
+    String typeMismatch = this.messages.mismatchingSMType();
+    String controllerMismatch = this.messages.mismatchingControllerPair();
+
+    Iterator<String> iterator = reasons.iterator();
+    while (iterator.hasNext()) {
+      String reason = iterator.next();
+      if (reason.contains(typeMismatch) || reason.contains(controllerMismatch)) {
+        iterator.remove();
       }
     }
-    return -1;
   }
 
 
